This retained fragment exists so that image downloads survive an orientation change, yet a download that finishes while the old activity is gone and the new one is not yet attached loses its result. The new activity never hears about it, whether it succeeded or failed, so it can wait forever or show a stale image. Results that arrive while no activity is attached should be kept and handed to the next activity that attaches, in the order they arrived. Success and failure, including the error message, the document and the top flag, must all arrive as they would have.

The fragment calls setRetainInstance(true) in onCreate so that it, and the ImageDownloader listeners it creates, outlive the activity during a configuration change. onAttach casts the activity to DocumentImageDownloadCallback and stores it in mCallbacks. onDetach sets mCallbacks to null. Each listener in downloadDocumentImage checks mCallbacks before forwarding, and the comment there says plainly that a result arriving while detached is dropped, not queued. That is the gap. The window between onDetach on the old activity and onAttach on the new one is exactly when a slow download is likely to finish. The fragment is retained to cover that window, yet it throws away the one thing the new activity needs.

The wanted behaviour is a small store-and-forward. When a listener fires and mCallbacks is null, it records the outcome instead of discarding it. When an activity attaches, every recorded outcome is delivered to it in arrival order, and the store is emptied.

I hold each outcome in a small private static class with an explicit success flag, the error message, the Document and the atTop boolean. It is tempting to treat a null error message as meaning success and skip the flag. But onFailure receives whatever string ImageDownloader passes, and nothing here promises that string is non-null, so a failure could be replayed as a success. The flag costs one field and removes that ambiguity. The class is static so it keeps no reference to the fragment, and its fields are final because an outcome never changes once recorded.

The store is a List in a final field, initialised with an ArrayList, so java.util.ArrayList and java.util.List need importing. A list keeps arrival order, which matters when the same Document is downloaded twice or a failure is followed by a successful retry. The activity should see them in the order they happened, just as it would have while attached.

Delivery goes in a private deliverPendingResults method called from onAttach right after mCallbacks is assigned. It returns at once if there is no callback or nothing is pending. Otherwise it copies the list, clears the original, and then walks the copy, calling onDocumentImageDownloadSuccess or onDocumentImageDownloadFailure as each entry says. Copying before calling out protects the loop if a callback starts a new download through downloadDocumentImage, or otherwise causes the list to be touched while it is being iterated. Clearing first also means each outcome is delivered once only. On the first attach the list is empty, so nothing changes for the normal path.

The comments need to follow the behaviour. The one in onDetach says mCallbacks is cleared so a result is not delivered to a destroyed activity. That stays true, but it should add that such results are held until the next attach. The comment in onSuccess that says results are dropped becomes false and must say they are held instead.

Threading deserves a check. The listener already calls straight into the activity, which it could only do safely on the main thread. So ImageDownloader probably delivers onSuccess and onFailure on the main thread, the same thread that runs onAttach and onDetach. Under that assumption the plain ArrayList needs no locking, and I keep it unsynchronised to match the rest of the class. If ImageDownloader turns out to call back on a worker thread, the existing direct calls into the activity would already be unsafe, so that is a separate matter. If the fragment is destroyed for good, for example because the activity is finishing, the pending list goes with it. That is correct, because no activity remains to tell.

As an example, take a rotation during a download of document D with atTop true. Today the sequence is onDetach, then onSuccess finds mCallbacks null and does nothing, then onAttach on the new activity. The new activity never receives onDocumentImageDownloadSuccess(D, true). With the change, onSuccess records a success entry for D and true, and onAttach delivers onDocumentImageDownloadSuccess(D, true) to the new activity. In a second case, a failure with message "timeout" for D with atTop false, followed in the same window by a success for D with atTop false, reaches the new activity as onDocumentImageDownloadFailure("timeout", D, false) and then onDocumentImageDownloadSuccess(D, false). While an activity is attached the flow is unchanged, because the else branches are never taken.

A test should detach the fragment, fire success and failure through the listener, and assert that nothing reaches the old callback. It should then attach a new callback and assert that both calls arrive once, in order, with the original arguments, including a failure whose message is null. A second attach should deliver nothing further. A further case should check that a callback which starts another download during delivery does not disturb the loop.

@@ -7,6 +7,9 @@
 
 import com.evmerix.ds.Document;
 import com.evmerix.web.ImageDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fragment does background tasks, independent of the UI and remains active
@@ -28,6 +31,29 @@
     private DocumentImageDownloadCallback mCallbacks;
 
     /**
+     * Results that arrived while no activity was attached, in arrival order. They are handed to
+     * the next activity that attaches.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * A download result held back until an activity is attached.
+     */
+    private static class PendingResult {
+        final boolean success;
+        final String errorMsg;
+        final Document document;
+        final boolean atTop;
+
+        PendingResult(boolean success, String errorMsg, Document document, boolean atTop) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+            this.document = document;
+            this.atTop = atTop;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,6 +62,7 @@
         // The hosting activity must implement DocumentImageDownloadCallback, or this cast throws
         // ClassCastException on attach.
         mCallbacks = (DocumentImageDownloadCallback) activity;
+        deliverPendingResults();
     }
 
     /**
@@ -56,8 +83,26 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so a result that arrives while no activity is attached is not delivered to a
-        // destroyed one.
+        // destroyed one; such results are held and delivered on the next attach.
         mCallbacks = null;
+    }
+
+    /**
+     * Hands every held result to the attached activity, in arrival order, and forgets them.
+     */
+    private void deliverPendingResults() {
+        if (mCallbacks == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.success) {
+                mCallbacks.onDocumentImageDownloadSuccess(result.document, result.atTop);
+            } else {
+                mCallbacks.onDocumentImageDownloadFailure(result.errorMsg, result.document, result.atTop);
+            }
+        }
     }
 
     /**
@@ -69,9 +114,11 @@
 
             @Override
             public void onSuccess() {
-                // A result that arrives while detached is dropped, not queued.
+                // A result that arrives while detached is held until an activity attaches.
                 if (mCallbacks != null) {
                     mCallbacks.onDocumentImageDownloadSuccess(document, atTop);
+                } else {
+                    mPendingResults.add(new PendingResult(true, null, document, atTop));
                 }
             }
 
@@ -79,6 +126,8 @@
             public void onFailure(String errorMsg) {
                 if (mCallbacks != null) {
                     mCallbacks.onDocumentImageDownloadFailure(errorMsg, document, atTop);
+                } else {
+                    mPendingResults.add(new PendingResult(false, errorMsg, document, atTop));
                 }
             }
 
